The duration column can combine a start and an end timestamp of different kinds. For example, it may pair a millisecond start with a switched end when that is all the flow carries, which yields meaningless durations. Negative differences also come out garbled, such as "0.-500 sec". Sorting is inconsistent because a flow without a duration compares as equal to every other flow, so results depend on input order.

Wanted: a duration only when the start and end timestamps are of the same kind, and a clean display of negative durations. When sorting, flows without a duration should consistently come before all flows with a known duration.

Right now the start and end fields are chosen independently. getStartField takes FLOW_START_MILLIS and falls back to FIRST_SWITCHED. getEndField takes FLOW_END_MILLIS, then LAST_SWITCHED, then NF_F_EVENT_TIME_MSEC. Nothing ties the two choices together. A flow carrying FLOW_START_MILLIS and LAST_SWITCHED therefore gets a duration computed as the difference between those two. A flow with FIRST_SWITCHED and FLOW_END_MILLIS gets the reverse mix. The millis fields and the switched fields are probably measured against different references, so such a subtraction produces a number that looks like a duration but is not one.

I want the duration to come only from a matching pair. FLOW_START_MILLIS pairs with FLOW_END_MILLIS. NF_F_EVENT_TIME_MSEC stays as the fallback end for the millis start, since it already serves as an end candidate and is a millisecond timestamp by its name. FIRST_SWITCHED pairs only with LAST_SWITCHED. If the millis start exists but no millis end does, the lookup falls through to the switched pair instead of giving up. A flow that has both families still gets a duration that way. If no pair matches, there is no duration.

I could keep getStartField and getEndField and add a check that the two results belong to the same family. But a CFlowField does not carry, in these lines, which type it was created from, so I would have to return the type alongside the field. Resolving the pair directly in one private method is simpler. That method returns a Long duration, or null when no pair exists, and both getValue and compare go through it. The two helpers then disappear. They are private, so nothing outside depends on them.

The second weakness is formatting. getValue computes durationSec = durationMsec / 1000 and pads durationMsec - durationSec*1000 with %03d. For a negative difference, Java's division truncates toward zero and the remainder stays negative. A difference of -1500 gives durationSec -1 and remainder -500, shown as "-1.-500 sec". A difference of -500 gives "0.-500 sec". End-before-start can occur with odd exporter data. I am not hiding such values, but they should read as numbers.

The fix is to take the sign separately, format the absolute value the same way as today, and prefix "-" for negatives. Then -1500 becomes "-1.500 sec" and -500 becomes "-0.500 sec". Positive values are untouched: 12345 is still "12.345 sec" and 5 is still "0.005 sec". A flow with no usable pair still shows "-". Math.abs of Long.MIN_VALUE would stay negative, but a difference of two real millisecond timestamps never reaches that, so I do not guard against it.

The third issue is compare. It returns 0 whenever either flow lacks a timestamp. That makes the comparator non-transitive. Take A with no duration, B with 100 and C with 50. Then compare(A,B) = 0 and compare(A,C) = 0, yet compare(C,B) = -1. A sort based on this can place A anywhere, and a merge-based sort may even reject the comparator as inconsistent.

Under the new lines, a missing duration sorts before any known duration, two missing durations compare as 0, and known durations compare as before. The three flows then order as A, C, B every time. I considered putting missing durations last. First matches the "-" display being the smallest-looking value, and I picked one fixed rule, which is what matters for consistency. The doc comment on compare currently says a missing flow compares as equal to any other flow. That becomes false, so I rewrite it to describe the new ordering.

The class header says the duration comes from "its start and end timestamp fields". I sharpen that to a matching pair. The getValue doc comment gains the negative example and the "-" case. join stays as it is and still returns null.

Tests should pin the following down. A flow with FLOW_START_MILLIS = 1000 and FLOW_END_MILLIS = 13345 shows "12.345 sec". A flow with FLOW_START_MILLIS and only LAST_SWITCHED shows "-", where it currently shows a cross-family difference. A flow with FIRST_SWITCHED = 2000 and LAST_SWITCHED = 500 shows "-1.500 sec". A flow with FLOW_START_MILLIS and only NF_F_EVENT_TIME_MSEC still gets a duration. For ordering, sorting {no duration, 100, 50} in any input order gives no duration, 50, 100, and compare of two flows without durations is 0 in both directions.

@@ -1,6 +1,6 @@
 /*
- * Derives a flow's duration from its start and end timestamp fields, not from the column's own
- * field, and uses it for display and sorting. Durations never join.
+ * Derives a flow's duration from a matching pair of start and end timestamp fields, not from the
+ * column's own field, and uses it for display and sorting. Durations never join.
  */
 package rs.zendenix.icmynet.flow.server.rawdata.interpreter;
 
@@ -12,20 +12,17 @@
 public class DurationInterpreter extends BasicInterpreter {
 	/**
 	 * The field argument is ignored. The millisecond difference is split into whole seconds and a
-	 * zero-padded millisecond part: a difference of 12345 gives "12.345 sec", and 5 gives "0.005
-	 * sec".
+	 * zero-padded millisecond part: a difference of 12345 gives "12.345 sec", 5 gives "0.005
+	 * sec" and -1500 gives "-1.500 sec". A flow without a matching pair of timestamps shows "-".
 	 */
 	@Override
 	public InterpreterValue getValue(CFlowField field, TinyFlow flow, boolean names, boolean tooltips) {
-		CFlowField startField = getStartField(flow);
-		CFlowField endField = getEndField(flow);
-		if (startField == null || endField == null) {
+		Long durationMsec = getDuration(flow);
+		if (durationMsec == null) {
 			return new InterpreterValue("-");
 		}
 		InterpreterValue iv = new InterpreterValue();
-		long durationMsec = endField.getValueAsLong() - startField.getValueAsLong();
-		long durationSec = durationMsec / 1000;
-		iv.setValue(durationSec + "." + String.format("%03d", durationMsec - durationSec*1000) + " sec");
+		iv.setValue(formatDuration(durationMsec.longValue()));
 		return iv;
 	}
 
@@ -38,50 +35,58 @@
 	}
 
 	/**
-	 * A flow missing either timestamp compares as equal to any other flow, so duration does not
-	 * decide its place in a sort.
+	 * A flow without a matching pair of timestamps sorts before every flow with a known duration,
+	 * and two such flows compare as equal, so the ordering stays consistent.
 	 */
 	@Override
 	public int compare(CFlowField field1, CFlowField field2, TinyFlow flow1, TinyFlow flow2) {
-		CFlowField startField1 = getStartField(flow1);
-		CFlowField endField1 = getEndField(flow1);
-		CFlowField startField2 = getStartField(flow2);
-		CFlowField endField2 = getEndField(flow2);
-		if (startField1 == null || endField1 == null ||
-				startField2 == null || endField2 == null) {
-			return 0;
+		Long durationMsec1 = getDuration(flow1);
+		Long durationMsec2 = getDuration(flow2);
+		if (durationMsec1 == null || durationMsec2 == null) {
+			return (durationMsec1 == null) ? ((durationMsec2 == null) ? 0 : -1) : 1;
 		}
-		long duration1 = endField1.getValueAsLong() - startField1.getValueAsLong();
-		long duration2 = endField2.getValueAsLong() - startField2.getValueAsLong();
+		long duration1 = durationMsec1.longValue();
+		long duration2 = durationMsec2.longValue();
 		return (duration1 < duration2) ? -1 
 				: ((duration1 == duration2) ? 0 : 1);  
 	}
 	
 	/**
-	 * Prefers FLOW_START_MILLIS and falls back to FIRST_SWITCHED; returns null when the flow has
-	 * neither.
+	 * Returns the duration in milliseconds from a start and end timestamp of the same kind, or null
+	 * when the flow has no such pair. FLOW_START_MILLIS pairs with FLOW_END_MILLIS and otherwise
+	 * with NF_F_EVENT_TIME_MSEC; FIRST_SWITCHED pairs only with LAST_SWITCHED. Start and end
+	 * fields of different kinds are never mixed.
 	 */
-	private CFlowField getStartField(TinyFlow flow) {
-		CFlowField field = flow.createCFlowField(CFlowType.FLOW_START_MILLIS.type());
-		if (field == null) {
-			field = flow.createCFlowField(CFlowType.FIRST_SWITCHED.type());
+	private Long getDuration(TinyFlow flow) {
+		CFlowField startField = flow.createCFlowField(CFlowType.FLOW_START_MILLIS.type());
+		if (startField != null) {
+			CFlowField endField = flow.createCFlowField(CFlowType.FLOW_END_MILLIS.type());
+			if (endField == null) {
+				endField = flow.createCFlowField(CFlowType.NF_F_EVENT_TIME_MSEC.type());
+			}
+			if (endField != null) {
+				return Long.valueOf(endField.getValueAsLong() - startField.getValueAsLong());
+			}
 		}
-		return field;
+		startField = flow.createCFlowField(CFlowType.FIRST_SWITCHED.type());
+		if (startField != null) {
+			CFlowField endField = flow.createCFlowField(CFlowType.LAST_SWITCHED.type());
+			if (endField != null) {
+				return Long.valueOf(endField.getValueAsLong() - startField.getValueAsLong());
+			}
+		}
+		return null;
 	}
 	
 	/**
-	 * Tries FLOW_END_MILLIS, then LAST_SWITCHED, then NF_F_EVENT_TIME_MSEC, and returns null only
-	 * when all three are absent.
+	 * Formats a millisecond duration as whole seconds and a zero-padded millisecond part, with the
+	 * sign in front of the whole value: -500 gives "-0.500 sec".
 	 */
-	private CFlowField getEndField(TinyFlow flow) {
-		CFlowField field = flow.createCFlowField(CFlowType.FLOW_END_MILLIS.type());
-		if (field == null) {
-			field = flow.createCFlowField(CFlowType.LAST_SWITCHED.type());
-		}
-		if (field == null) {
-			field = flow.createCFlowField(CFlowType.NF_F_EVENT_TIME_MSEC.type());
-		}
-		return field;
+	private String formatDuration(long durationMsec) {
+		String sign = (durationMsec < 0) ? "-" : "";
+		long absMsec = Math.abs(durationMsec);
+		long durationSec = absMsec / 1000;
+		return sign + durationSec + "." + String.format("%03d", absMsec - durationSec*1000) + " sec";
 	}
 
 }
